The list screen's network failure is only exercised for load-more, after a first page has already arrived. Nothing covers opening a list while the API is unreachable, which is the more common way a reader meets the error. Please cover that: the error state appears over an empty list, and once the server answers, a refresh shows the articles, or "No content" for an empty catalog.

The only place where the API is made unreachable is the block that starts after `f.adapter.count == 10` holds. At that point the list already has ten rows, so what gets checked is a failing load-more: `autoLoadMore()` is accepted and `state(f)` becomes "Network error". A screen whose very first request fails is a different situation, because there are no rows to fall back on and the loading view has to go from its initial state straight to the error. A regression there, such as showing "No content" for a failed request, would pass that check unnoticed.

The order of events matters here. The first request probably starts while the activity is being set up, so `openList` itself has to run with the API down; switching the address afterwards would race with a request already on its way to the stub server. I therefore want a helper that opens the catalog inside the unreachable block and waits for "Network error" before leaving it. When it returns the fragment, the normal address should be back, assuming `withLanmeLorApi` restores it on exit, which the existing load-more check appears to rely on as well. The unreachable address is a literal at its one call, so I give it a small wrapper, `withApiDown`, and let the load-more check use that too. Its behaviour stays the same, since the wrapper passes the same address and runs the same body.

I could instead extend the existing network error test, but it already follows one screen through a failed second page, and a different starting point would blur what a failure means. Separate tests also name the broken case directly. Two catalogs are worth having. With "101", the failed opening should leave `f.adapter.count` at 0, and a refresh should bring ten rows titled "News 101-1" to "News 101-10" with `state(f)` back to null. Comparing the titles rather than only the count pins the recovery to page one. With "999", the state should go from "Network error" to "No content" after the refresh, which shows that the two messages are kept apart and that the error does not stick when the successful answer has no items.

Concretely, the present unreachable block begins with a count of 10 and never sees the error with a count of 0. With the new helper, "101" reaches the error at 0 and moves to 10 only after `autoRefresh()` returns true. I assert that return value because a refresh layout still busy with the failed load would probably refuse it, and a plain wait would then time out with a less useful message.

One point still has to be checked by running the tests: that the screen ends its first load on failure before a refresh is requested. The load-more case expects the same of a failed second page, so I think it probably holds. The helper keeps the fragment in a local `lateinit var`, since I do not want to assume that `withLanmeLorApi` returns the value of its block. No new import is needed.

@@ -62,6 +62,21 @@
 
     private fun titles(f: XLanmeLorFragment2) = f.adapter.listContentData.map { it.title }
 
+    // Runs the block with the API pointed at port 1, where every request fails.
+    private fun withApiDown(block: () -> Unit) {
+        withLanmeLorApi("http://127.0.0.1:1/") { block() }
+    }
+
+    // Opens a catalog whose first page fails and returns it once the error state is showing.
+    private fun openListWithApiDown(catalog: String): XLanmeLorFragment2 {
+        lateinit var f: XLanmeLorFragment2
+        withApiDown {
+            f = openList(catalog).second
+            waitUntil { state(f) == "Network error" }
+        }
+        return f
+    }
+
     @Test
     fun linkPageLoadsTheUrl() {
         val f = host(LanmeLorLinkFragment().apply { arguments = bundleOf("URL" to "http://127.0.0.1:8765/files/a.png") })
@@ -137,7 +152,7 @@
         waitUntil { f.adapter.count == 10 }
         val refresh = f.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
         // With the API pointed at port 1, load-more fails and the "Network error" state appears.
-        withLanmeLorApi("http://127.0.0.1:1/") {
+        withApiDown {
             assertTrue(refresh.autoLoadMore())
             waitUntil { state(f) == "Network error" }
         }
@@ -145,6 +160,25 @@
         assertTrue(refresh.autoLoadMore())
         waitUntil { f.adapter.count == 13 }
         assertNull(state(f))
+    }
+
+    @Test
+    fun failedFirstPageShowsErrorStateAndRefreshLoadsPageOne() {
+        val f = openListWithApiDown("101")
+        assertEquals(0, f.adapter.count)
+        // The server answers again, so a refresh fills the list and takes the error away.
+        assertTrue(f.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        waitUntil { f.adapter.count == 10 }
+        assertEquals((1..10).map { "News 101-$it" }, titles(f))
+        assertNull(state(f))
+    }
+
+    @Test
+    fun failedFirstPageOfEmptyCatalogTurnsIntoNoContentOnRefresh() {
+        val f = openListWithApiDown("999")
+        assertTrue(f.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        waitUntil { state(f) == "No content" }
+        assertEquals(0, f.adapter.count)
     }
 
     @Test
